The time since the last interstitial is measured with the device's wall clock, so it goes wrong whenever that clock moves. If the user or a network time sync sets the clock back, the elapsed time turns negative. Any spacing rule built on it then probably holds interstitials back for as long as the clock was moved. If the clock jumps forward, the elapsed time grows by the size of the jump and the spacing is skipped. The elapsed time should count only real time since the last completed view. It should still be 0 before any view.

Today onInterstitialView stores System.currentTimeMillis() in lastInterstitialDisplay and bumps the counter. getInterstitialElapsedTimeMillis returns the current wall-clock time minus that stored value when the stored value is greater than zero, and 0 otherwise. The only state is one long, and it serves both as a timestamp and as a "has a view happened" flag through the zero sentinel.

The problem is that currentTimeMillis is wall-clock time, and on a phone the wall clock is not steady. A user can change it by hand, and automatic time sync can step it in either direction. The difference between two wall-clock readings therefore measures more than time spent. It also includes every clock adjustment in between. The AdsManager hands this value straight back to its own callers. They almost certainly compare it against a minimum gap between interstitials, so an error here becomes a spacing error.

Take a view recorded when the wall clock reads W. Say the user moves the clock back one hour and 30 real seconds pass. The current code returns W - 3,600,000 + 30,000 - W, which is -3,570,000. A check such as "elapsed is at least the minimum gap" fails, and it keeps failing for about an hour of real time. If instead the clock jumps forward by a day, the same 30 seconds come back as 86,430,000 and any gap check passes at once. With a monotonic clock, both cases give 30,000.

The fix is to take the reading from System.nanoTime(), which is monotonic and ignores wall-clock changes. The elapsed value is then the difference of two nanoTime readings, converted to milliseconds. I use TimeUnit.NANOSECONDS.toMillis for the conversion instead of dividing by a hand-written constant, which means importing java.util.concurrent.TimeUnit. I compute the difference in nanoseconds before converting. The subtraction of two nanoTime values is the form the JDK documents as correct even if the counter wraps, whereas converting each reading first and subtracting later would not be.

Moving to nanoTime breaks the zero sentinel. A nanoTime reading has an arbitrary origin, so it can be zero or negative and still be a perfectly valid timestamp. A `> 0` test would then treat a real view as "never displayed". So I add a boolean, hasInterstitialDisplay, that onInterstitialView sets, and getInterstitialElapsedTimeMillis checks that flag instead of the timestamp's sign. I rename the long to lastInterstitialDisplayNanos. The unit changes from wall-clock millis to nanoTime ticks, and keeping the old name would invite someone to compare it with currentTimeMillis. The field is private, and callers only reach it through the getter, so the rename is safe.

I considered clamping negative results to zero and keeping currentTimeMillis. That hides the backwards case, but it turns "clock set back" into "interstitial just shown" and still blocks ads until the wall clock catches up. It also does nothing for the forward jump. Another option is an Android clock that counts deep sleep. But this file uses only plain Java and the project's own classes, and nanoTime is enough to remove the dependence on wall-clock settings. On some platforms nanoTime may pause while the device is deeply asleep. That would make the gap look shorter than the real time rather than wildly wrong, which is the safer direction for ad spacing.

Behaviour that callers can see otherwise stays the same. Before any view, the getter still returns 0, as the existing comment promises. I keep that on purpose, even though it looks the same as "just shown", because changing it would alter what the AdsManager's callers get today. The counter logic is untouched. resetInterstitialDisplayCount still clears only interstitialDisplayCount and keeps the last view time, so the elapsed time carries on. Its comment names the old field, so I update it to name the new timestamp field and the flag.

The constructor comment describes zero as the "never displayed" value, which is no longer true. I replace it with the explicit flag set to false, plus a zeroed nanos field for clarity. The field Javadoc for the timestamp also changes: it should say that the value is a nanoTime reading and only means something once the flag is set. In onInterstitialView I add a short comment explaining why a monotonic clock is used there. Without it, the next person may switch back to currentTimeMillis for readability.

The example in getInterstitialElapsedTimeMillis talks about a view "recorded at 10,000 ms and a call at 25,000 ms giving 15,000". That still holds if both numbers are read as monotonic-clock times. I reword it so, and note that wall-clock changes in between no longer matter. The header comment only says that completed views update a timestamp and a counter, which stays true.

A test should cover four cases. First, the getter returns 0 before any onInterstitialView. Second, it returns a small non-negative value right after one. Third, it grows with real time. Fourth, resetInterstitialDisplayCount zeroes the count and leaves the elapsed time running. The real point of the fix is that the result never goes negative and does not jump when the wall clock changes. That cannot easily be forced in a unit test without injecting a clock, so a check that the value is non-negative and roughly matches a short sleep is the practical guard.

@@ -18,6 +18,8 @@
 import com.eldatec.libs.ads.videoad.VideoAdManager;
 import com.eldatec.libs.core.EventManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tracks ad events for analytics and forwards them to the optional external listeners.
  */
@@ -41,10 +43,15 @@
      */
     private VideoAdManager videoAdManager;
     /**
-     * Wall-clock millis of the last completed interstitial view; 0 means no view has been seen
-     * yet.
-     */
-    private long lastInterstitialDisplay;
+     * Monotonic System.nanoTime() reading taken at the last completed interstitial view. It is only
+     * meaningful once hasInterstitialDisplay is true, since nanoTime may return any value,
+     * including zero or a negative number.
+     */
+    private long lastInterstitialDisplayNanos;
+    /**
+     * Whether at least one completed interstitial view has been seen since construction.
+     */
+    private boolean hasInterstitialDisplay;
     /**
      * Completed interstitial views since construction or since the last
      * resetInterstitialDisplayCount call.
@@ -56,8 +63,10 @@
         this.interstitialListener = interstitialListener;
         this.bannerListener = bannerListener;
         this.videoAdListener = videoAdListener;
-        // Zero is the "never displayed" value that getInterstitialElapsedTimeMillis checks for.
-        this.lastInterstitialDisplay = 0;
+        // No view has been seen yet; getInterstitialElapsedTimeMillis checks this flag rather than
+        // a sentinel timestamp.
+        this.hasInterstitialDisplay = false;
+        this.lastInterstitialDisplayNanos = 0;
     }
 
     public AdsAnalytics getAnalytics() {
@@ -107,7 +116,10 @@
         // Only completed views move the timestamp and counter; clicks, closes, failures and
         // no-shows leave them unchanged.
         analytics.track(AdsAnalytics.Action.COMPLETED_VIEW, AdType.INTERSTITIAL, provider.getAnalyticsAcronym(), key);
-        lastInterstitialDisplay = System.currentTimeMillis();
+        // A monotonic clock keeps the elapsed time correct when the device's wall clock is changed
+        // by the user or by network time sync.
+        lastInterstitialDisplayNanos = System.nanoTime();
+        hasInterstitialDisplay = true;
         interstitialDisplayCount++;
     }
 
@@ -239,9 +251,15 @@
     // --------------------- Helpers methods
 
     public long getInterstitialElapsedTimeMillis() {
-        // Example: a view recorded at 10,000 ms and a call at 25,000 ms gives 15,000. Before any
-        // view this returns 0, the same value as a view that has just happened.
-        return lastInterstitialDisplay > 0 ? System.currentTimeMillis() - lastInterstitialDisplay : 0;
+        // Example: a view recorded when the monotonic clock read 10,000 ms and a call at 25,000 ms
+        // gives 15,000, whatever happens to the wall clock in between. Before any view this
+        // returns 0, the same value as a view that has just happened.
+        if (!hasInterstitialDisplay) {
+            return 0;
+        }
+        // Subtracting the raw readings first keeps the result right even if the nanoTime counter
+        // wraps around.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastInterstitialDisplayNanos);
     }
 
     public int getInterstitialDisplayCount() {
@@ -251,8 +269,8 @@
     }
 
     public void resetInterstitialDisplayCount() {
-        // Only the counter is cleared; lastInterstitialDisplay is kept, so the elapsed time
-        // carries on from the last view.
+        // Only the counter is cleared; lastInterstitialDisplayNanos and hasInterstitialDisplay are
+        // kept, so the elapsed time carries on from the last view.
         this.interstitialDisplayCount = 0;
     }
 }
